Once a camera is registered with the activity there is no way to take it back out. A camera that is no longer wanted, for example after the user moves to another room, keeps its listener and keeps receiving state changes and frames. There is also no counterpart to starting all cameras. Closing the activity frees the native library without first stopping the device sessions that are still registered. The activity needs three things: a way to drop a single camera, a way to stop all registered cameras, and a clean shutdown of every registered device when it is destroyed.

Today the activity keeps a raw LinkedHashMap from device id to CameraListener. Besides the get(did) lookups in the callbacks, the only ways to touch it are addCameraListener, which calls putAll, and startAllCamera, which walks the values and calls onConnecting on each. Nothing ever removes an entry. The only native stop call in the class is the StopPPPP in PPPPMsgNotify. It runs only when a device reports a param from 3 through 8, and even then the listener stays in the map. onDestroy calls super.onDestroy and then goes straight to NativeCaller.Free.

The main subclass registers a room fragment's camera views through addCameraListener and then calls startAllCamera. If the user switches rooms, the next putAll probably adds more entries on top of the old ones. Every earlier camera keeps its listener. Any VideoData, CallBack_Snapshot or PPPPMsgNotify for those ids still reaches views that are no longer meant to be in use. The gap is a missing operation on the registry, not a bug in any callback.

I want three operations. First, removeCameraListener(String did) removes the entry for one device. If a listener was registered, it calls NativeCaller.StopPPPP(did) and returns that listener; otherwise it returns null. Second, stopAllCamera calls StopPPPP for every registered id in registration order and keeps the listeners registered. That makes it the native counterpart of startAllCamera, so the two can be called in turn. Third, removeAllCameraListeners calls stopAllCamera and then clears the map. That is what a room switch would use before registering the new room's views.

I call StopPPPP in removeCameraListener only when the removal actually found a listener. That keeps the method from issuing a native stop for an id this activity never registered. It also makes a second remove for the same id a no-op that returns null. Returning the removed listener costs nothing, and it lets a caller tell whether the id was known.

One alternative is to have stopAllCamera also clear the map, so there is only one method. But startAllCamera only notifies listeners, and the subclass probably starts the native sessions itself. If stopAllCamera wiped the registry, a stop followed by a start would notify nobody. Keeping stop and forget as separate steps mirrors the existing start method.

stopAllCamera tells the listeners nothing. CameraListener has onConnecting, onReconnecting, onLive, onConnectFailed, onFrame and onTimedFrame, and none of them means "stopped on purpose". Reusing onConnectFailed would misreport a deliberate stop as a failure. I leave notification to the caller and say so in the method comment.

stopAllCamera walks keySet() and casts each key to String. The callbacks already look listeners up with get(did) using a String did, so the keys are device id strings in practice. I add that expectation to the field comment next to the existing warning about values. For onDestroy, I call stopAllCamera after super.onDestroy and before NativeCaller.Free. That way every registered session gets its StopPPPP while the library is still alive. If init never ran, the map is empty, the loop does nothing, and destruction behaves as it does today.

There is one subtle case: a device that already failed. PPPPMsgNotify has already called StopPPPP for it, so a later stopAllCamera or removal calls StopPPPP on it a second time. I could track failed ids to avoid that, but that adds state to the callback path. A repeated stop on an already stopped session is probably harmless in the native library. That still has to be checked before relying on it. Late callbacks for a removed device are already covered. CallBack_Snapshot, VideoData and PPPPMsgNotify all skip ids whose lookup returns null, so a removed camera simply goes quiet without any further guard.

Ordering also changes in one visible way. A device removed and then added again through addCameraListener now goes to the end of the iteration order, because LinkedHashMap forgets the old position on removal. I note that next to the existing remark about putAll keeping the original position. I also update the class comment, the onDestroy description and the PPPPMsgNotify comment to match the new behaviour.

An example with devices "A" and "B" registered in that order. Today, PPPPMsgNotify("A", 0, 2) calls onLive on A's listener, and nothing can stop that later. With the new code, removeCameraListener("A") calls StopPPPP("A") and returns A's listener. A later PPPPMsgNotify("A", 0, 2) finds no listener and only logs, and startAllCamera notifies only B. Destroying the activity with both registered currently calls only Free. Afterwards it calls StopPPPP("A"), then StopPPPP("B"), then Free.

A test should pin down several things. Removal returns the listener once and null the second time. StopPPPP is issued once per registered id, in registration order. stopAllCamera leaves startAllCamera still notifying every listener. removeAllCameraListeners leaves later callbacks for the old ids ignored. onDestroy stops registered devices before freeing the library.

@@ -3,7 +3,8 @@
  * CameraListener objects keyed by device id. init runs the native setup steps in a fixed order and
  * registers this activity as the callback context. It then calls the subclass's cameraInitialized.
  * Subclasses register listeners with addCameraListener. Connection state changes, snapshots and
- * video frames reach those listeners. The many other callbacks only log. onDestroy frees the
+ * video frames reach those listeners. The many other callbacks only log. Listeners can be removed
+ * again, which also stops that device. onDestroy stops every registered device and then frees the
  * native library.
  */
 package cn.com.belrilio.iotona;
@@ -25,8 +26,9 @@
 	
 	/**
 	 * Raw map from device id (the did passed to callbacks) to CameraListener. Every value must be
-	 * a CameraListener, or the casts in the callbacks throw ClassCastException. Insertion order
-	 * decides the order in which startAllCamera visits the listeners.
+	 * a CameraListener, or the casts in the callbacks throw ClassCastException. Every key must be
+	 * a String device id, or stopAllCamera throws ClassCastException. Insertion order decides the
+	 * order in which startAllCamera and stopAllCamera visit the devices.
 	 */
 	private Map cameraListeners = new LinkedHashMap();
 	
@@ -60,6 +62,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop every registered session while the native library is still alive
+		stopAllCamera();
 		NativeCaller.Free();
 		Log.e("----------------------", "CameraService.Free()");
 		
@@ -115,7 +119,8 @@
 	
 	/**
 	 * putAll keeps earlier entries. A device id already present gets the new listener but keeps
-	 * its original position in the iteration order.
+	 * its original position in the iteration order. A device id removed with removeCameraListener
+	 * and added again goes to the end.
 	 */
 	public void addCameraListener(Map map) {
 		cameraListeners.putAll(map);
@@ -132,6 +137,38 @@
 		}
 	}
 	
+	/**
+	 * Calls StopPPPP for every registered device id, in registration order. The listeners stay
+	 * registered and are not told anything, so startAllCamera can be called again afterwards.
+	 */
+	public void stopAllCamera() {
+		for (Iterator iterator = cameraListeners.keySet().iterator();
+				iterator.hasNext();) {
+			NativeCaller.StopPPPP((String) iterator.next());
+		}
+	}
+	
+	/**
+	 * Forgets the listener for did and stops that device, so later callbacks for it are only
+	 * logged. Returns the listener that was registered, or null if there was none; StopPPPP is
+	 * only called when a listener was registered.
+	 */
+	public CameraListener removeCameraListener(String did) {
+		CameraListener listener = (CameraListener) cameraListeners.remove(did);
+		if (listener != null) {
+			NativeCaller.StopPPPP(did);
+		}
+		return listener;
+	}
+	
+	/**
+	 * Stops every registered device, as stopAllCamera does, and then forgets all listeners.
+	 */
+	public void removeAllCameraListeners() {
+		stopAllCamera();
+		cameraListeners.clear();
+	}
+	
 	
 	
 	/**
@@ -146,7 +183,8 @@
 	 * Only msg_type 0 is acted on, and only for a device id that has a registered listener. A
 	 * param of 0 or 1 gives onReconnecting, and 2 gives onLive. A param from 3 through 8 gives
 	 * onConnectFailed followed by StopPPPP for that device. Any other param value is ignored.
-	 * Example: (did, 0, 5) reports a failure and stops that device.
+	 * Example: (did, 0, 5) reports a failure and stops that device. A device removed with
+	 * removeCameraListener has no listener any more, so its later notices are ignored.
 	 */
 	public void PPPPMsgNotify(String did, int msg_type, int param) {
 		Log.e("-----------------", "PPPPMsgNotify did="+did+",type="+msg_type+" param="+param);
